When one of the values loaded for the generation limits never arrives, because its flow completes without emitting, run fails with a generic "no element" exception. A single run reads five values through identical calls, so the message does not say whether a Remote Config setting or the usage count was missing. The failure should name the missing value. It should stay the same kind of exception, raised at the same point, and successful loads and the lock decision must behave exactly as they do now.

Every value in run comes from a flow that is read with a bare first(). In one pass there are five such reads: the ads count, the success time, the daily free limit and the usage count for the current mode, then AUTO_FREE_GENERATE after the branch. If a flow completes without emitting, first() throws a NoSuchElementException whose text only says that an element was expected. The text is the same for all five reads. The stack trace may point at a line, but in a suspend function, and in a shrunk release build, I would not rely on that.

The missing piece is the identity of the value, and only the call site knows it. So I want a small private extension, firstOrFail, that takes a name and otherwise behaves like first(). I build it from onEmpty followed by first(). The onEmpty action runs only when the upstream flow completes normally with no element, which is exactly the case that needs a better message. The type parameter stays unbounded, so a flow of a nullable type that emits null still counts as having emitted. A version based on firstOrNull with an elvis operator would confuse those two cases.

I considered falling back to a default, or keeping the old state when a value is missing. I reject both for this class. isLockAdsWatch is computed from the count and the free limit, so inventing either number would silently decide whether the lock is on. Keeping the failure and making it readable is the safer improvement. I also leave other exceptions alone: an upstream I/O error already carries its own message, and cancellation has to pass through untouched. Catching broadly and wrapping would put both at risk.

Take a video run where the VIDEO_GENERATION_SUCCESS_TIME flow completes empty. Today the caller gets a NoSuchElementException with the generic text. With the new helper it gets a NoSuchElementException that reads "No value for VIDEO_GENERATION_SUCCESS_TIME: its flow completed without emitting". In both cases the exception comes before that branch reaches updateState, so the branch writes nothing. For a normal image run where the free limit flow emits 3 and the count flow emits 2, both versions read 3 and 2, and isLockAdsWatch is false because 2 >= 3 does not hold.

For the Remote Config reads I use the constant's own name as a plain string. I do not interpolate the key object, because its toString may not be readable, and that would still have to be checked. The two counters have no key, so they are called "video generation count" and "image generation count". The cost is that a renamed constant needs its string renamed too, which I accept because the string sits directly under the constant it repeats.

The exception type stays NoSuchElementException on purpose, so any handler that already catches it keeps working; only the message differs. FakeLoadingViewModel constructs LoadRemoteLimits with itself and calls run(), and neither the constructor nor run() changes its signature. AUTO_FREE_GENERATE is still read after the mode branch, so if that flow is the empty one, the limits from the branch have already been applied, just as they are today.

A test should feed an empty flow for each value in turn and check both the exception type and that the message contains the right name. It should cover the video branch, the image branch and the read after them, since a name pasted onto the wrong call is the likeliest mistake here. One more case should make a flow throw its own exception before emitting, and check that this exception arrives unchanged. A last case should emit ordinary values and compare the resulting state fields.

@@ -2,7 +2,9 @@
 
 import app.batch.GenerationMode
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.model.RemoteConfigKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Loads the Remote Config ads count, required success time and daily free limit for the current
@@ -21,10 +23,14 @@
         // Video modes read the video keys and counter, every other mode the image ones.
         when {
             viewModel.isVideo -> {
-                val reqAds = remoteConfig.observeValue(RemoteConfigKeys.ADS_PER_VIDEO_GENERATE).first()
-                val reqSec = remoteConfig.observeValue(RemoteConfigKeys.VIDEO_GENERATION_SUCCESS_TIME).first()
-                val freeLimit = remoteConfig.observeValue(RemoteConfigKeys.FREE_VIDEO_GENERATION_LIMIT_PER_DAY).first()
-                val transformed = viewModel.altImageFlowProvider.createAltFlow().first()
+                val reqAds = remoteConfig.observeValue(RemoteConfigKeys.ADS_PER_VIDEO_GENERATE)
+                    .firstOrFail("ADS_PER_VIDEO_GENERATE")
+                val reqSec = remoteConfig.observeValue(RemoteConfigKeys.VIDEO_GENERATION_SUCCESS_TIME)
+                    .firstOrFail("VIDEO_GENERATION_SUCCESS_TIME")
+                val freeLimit = remoteConfig.observeValue(RemoteConfigKeys.FREE_VIDEO_GENERATION_LIMIT_PER_DAY)
+                    .firstOrFail("FREE_VIDEO_GENERATION_LIMIT_PER_DAY")
+                val transformed = viewModel.altImageFlowProvider.createAltFlow()
+                    .firstOrFail("video generation count")
                 // Lock is on once the count reaches the free limit: with a limit of 3, a count of
                 // 3 locks and 2 does not.
                 viewModel.updateState {
@@ -36,10 +42,14 @@
                 }
             }
             else -> {
-                val reqAds = remoteConfig.observeValue(RemoteConfigKeys.ADS_PER_IMAGE_GENERATE).first()
-                val reqSec = remoteConfig.observeValue(RemoteConfigKeys.IMAGE_GENERATION_SUCCESS_TIME).first()
-                val freeLimit = remoteConfig.observeValue(RemoteConfigKeys.FREE_IMAGE_GENERATION_LIMIT_PER_DAY).first()
-                val transformed = viewModel.imageFlowProvider.createFlow().first()
+                val reqAds = remoteConfig.observeValue(RemoteConfigKeys.ADS_PER_IMAGE_GENERATE)
+                    .firstOrFail("ADS_PER_IMAGE_GENERATE")
+                val reqSec = remoteConfig.observeValue(RemoteConfigKeys.IMAGE_GENERATION_SUCCESS_TIME)
+                    .firstOrFail("IMAGE_GENERATION_SUCCESS_TIME")
+                val freeLimit = remoteConfig.observeValue(RemoteConfigKeys.FREE_IMAGE_GENERATION_LIMIT_PER_DAY)
+                    .firstOrFail("FREE_IMAGE_GENERATION_LIMIT_PER_DAY")
+                val transformed = viewModel.imageFlowProvider.createFlow()
+                    .firstOrFail("image generation count")
                 viewModel.updateState {
                     it.copy(
                         isLockAdsWatch = transformed >= freeLimit,
@@ -50,11 +60,20 @@
             }
         }
         // Runs after the mode branch for every mode.
-        val autoFreeGenerate = remoteConfig.observeValue(RemoteConfigKeys.AUTO_FREE_GENERATE).first()
+        val autoFreeGenerate = remoteConfig.observeValue(RemoteConfigKeys.AUTO_FREE_GENERATE)
+            .firstOrFail("AUTO_FREE_GENERATE")
         viewModel.updateState {
             it.copy(
                 autoFreeGenerate = autoFreeGenerate,
             )
         }
     }
+
+    /**
+     * Like first(), but if the flow completes without a value, the exception names the missing
+     * value. Exceptions thrown by the flow itself, cancellation included, pass through unchanged.
+     */
+    private suspend fun <T> Flow<T>.firstOrFail(name: String): T =
+        onEmpty { throw NoSuchElementException("No value for $name: its flow completed without emitting") }
+            .first()
 }
